The Excel report query solution API throws low-level exceptions on ordinary client input instead of answering it. Listing fails if the model id is not a Long or the share flag is missing or sent as text. Saving a solution without an explanation or a number crashes, and it accepts blank names and missing data. Deleting fails if the ids come as a single value, and stored solutions with empty data break the detail view. Wanted: tolerate harmless variations, return a clear localized failure for input that cannot be used, and never store or parse unusable solutions.

Besides a getSolutionDimMembers call that only delegates, the class serves three entry points of its own: listing solutions, saving one and deleting several. Each reads loosely typed values out of a Map that comes from the Excel client. In several places it assumes exact Java types or non-null values. A mismatch then surfaces as a ClassCastException or NullPointerException, not as something the client can show.

In getSolutionList the model id is read with a plain cast to Long, and the share flag is cast to Boolean and unboxed. A request whose "share" entry is absent therefore dies on unboxing. One that sends "true" as text dies on the cast, and so does one whose model id arrives as an Integer or String. The solution and catalog ids already go through IDUtils.toLong, but the code then calls compareTo on the result. If that helper gives back null for an absent key, which is probably the case, the list call fails there too. The model id will also go through IDUtils.toLong, and a missing or non-positive model id will give an empty list before any query runs, because no model means no solutions. The share flag will be read through a small converter. It accepts a Boolean as is, accepts "true" (any case) or "1" as text, and treats anything else, including absence, as false, which means own solutions. Callers that pass a Long and a Boolean today get exactly what they get now.

For the id comparisons I prefer one helper that says "present and greater than zero" over scattering null checks beside each compareTo. Four places ask that same question: the two catalog filters, the solution filter and the per-row decision to parse members. The comparison itself, greater than 0, stays as it is.

The per-row parse in getRowColPageMembers has its own weak spot. Type "2" data goes straight into JSONObject.parseArray, and type "0" data into the template parser. A solution saved with empty data can therefore give null or throw when it is opened alone. I want blank data to yield an empty member list for either type, and a null from parseArray to become an empty list as well. An unknown type still yields null, as the comment promises. getSolutionList only produces "0" and "2" anyway.

saveSolution is where bad input does the most harm, because it writes. Today it calls toString on the name without a check. setSolutionObj then calls toString on the number and on the explanation, so an omitted explanation, which is an optional field by any reading, crashes the create path. A blank name passes through and is stored. Missing dimension members are stored as null data, and the listing parse above then has to cope with them. The model id is never checked, so an absent one goes into the filter and into the new object. The solution id is compared with == 0, and a null from IDUtils.toLong would fail on unboxing.

I will add up-front validation to saveSolution that answers with ExcelApiOutput(false, message), the same shape it already uses for "方案名称已存在。" and "方案不存在。". A missing or non-positive model, a missing or blank name, and missing dimension data each get their own localized message under new keys after the existing ones. A null solution id is normalised to 0, so it means create, the way an absent id is meant to be read. The number is required only on create, inside the create branch and before the duplicate-name query, because an update never writes the number.

That last point forces a change in setSolutionObj. It currently reads number and name at the top for every call, so an update request without a number would still crash there. I will move both reads into the id == 0 branch, the only place they are used. The explanation becomes an empty description when absent, rather than a crash. The comment that says number and name "must be non-null" becomes false, so I will replace it with one that says what saveSolution now guarantees.

I considered trimming the name before storing it, but that would change the stored value and the duplicate check for names clients already use. Blank detection uses trim only for the test, and the submitted name is stored and logged unchanged. I also considered rejecting a negative solution id outright. Today a negative id takes the update path and fails the ownership check with "方案不存在。", which is already a clean answer, so I leave it.

In deleteSolution the ids are obtained with an unchecked cast to List<Long>. A client that sends a single id gets a ClassCastException at the cast. A null value reaches an "in" filter with nothing to compare. A list of Integers or Strings reaches the filter unconverted, which may not match the long id column. I will convert the value into a list of Longs: a collection or array is converted element by element, any other value is taken as one id, and nulls and non-positive ids are dropped. If nothing remains, the method returns success without querying. That matches the existing contract that the result is success even when none matched, so an empty list behaves as before. A missing model id, which would otherwise fail when unboxed for writeLog, gets the same "model is empty" failure as save.

Two examples. A list call with modelId given as the String "12" and no "share" entry now fails on the cast. After the change it queries eb_reportquery for model 12 and the current user, as an own-solutions listing. A save with modelId 12, solution id 0, name "Q1", number "Q1", dimension members and no explanation now throws inside setSolutionObj. After the change it creates the solution with an empty description and returns the new id. A delete with KEY_SOLUTIONIDS set to the single Long 345 now throws. After the change it deletes 345 if the current user created it in that model, and succeeds either way.

The new helpers live in the class as private statics next to writeLog: a positive-id check, a blank check, the boolean converter and the id-list converter. The id-list converter needs java.util.Collection, so that import comes in. IDUtils.toLong is already called here on arbitrary Objects, so passing it individual list elements fits its existing use. Non-numeric text inside an id list behaves as IDUtils.toLong does, which probably means 0 and is therefore dropped.

Nothing else that callers see changes. Result types, the existing messages, the log entries and the order of listed solutions stay as they are. The three places that call getSolutionList pass maps built by the program itself, and those keep working. The stored data format is untouched, and new solutions still go under the client catalog.

Tests should cover these cases. Listing with share absent, with "true" as text and with a non-positive model id, the last giving an empty list. A single-solution listing whose stored data is blank, giving an empty member list. Saves with a blank name, missing members and missing model, each giving its failure, and a create without a number failing. A create without an explanation succeeding. An update without a number succeeding. Deletes with a single id, with mixed Integer and String ids, and with null, the last succeeding without any delete call.

@@ -10,6 +10,7 @@
 package kd.epm.eb.formplugin.excel.reportQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,14 +57,18 @@
 	 * @return 方案列表
 	 */
 	public static List<AdHocSolution> getSolutionList(Map<String,Object> param){
-		// The model id must arrive as a Long and "share" as a non-null Boolean, because the cast
-		// and the unboxing fail otherwise.
-		Long modelId=(Long)param.get(ExcelReportQueryCommon.KEY_MODELID);
+		// The model id may arrive in any id-like form; a missing or non-positive model has no
+		// solutions, so an empty list is returned before anything is queried.
+		Long modelId=IDUtils.toLong(param.get(ExcelReportQueryCommon.KEY_MODELID));
+		if(!isPositiveId(modelId)) {
+			return new ArrayList<>(0);
+		}
 		// A positive solution id narrows the query to that one solution and also triggers parsing
 		// of its data below; otherwise every matching solution is listed without members.
 		Long solutionId =IDUtils.toLong(param.get(ExcelReportQueryCommon.KEY_SOLUTIONIDS));
 		Long reportCatalogId =IDUtils.toLong(param.get(ExcelReportQueryCommon.KEY_CATALOGID));
-		boolean isShare=(Boolean)param.get("share");
+		// A missing share flag means own solutions; a Boolean or its text form is accepted.
+		boolean isShare=toBoolean(param.get("share"));
 		String formId	=FORM_EB_REPORTNOTE;
 		// The aliases rename columns so rows are read back as solutionnumber and solutionname.
 		String selectFields="id,number solutionnumber,name solutionname,dataset.id,reportcatalog.id,description,data";
@@ -75,18 +80,18 @@
 			// "reportcatalog.id".
 			selectFields="id,number solutionnumber,name solutionname,dataset.id,reportcatalog,description,data";
 			qFilters.add(new QFilter("modelid_id", "=", modelId));
-			if(reportCatalogId.compareTo(0L)>0) {
+			if(isPositiveId(reportCatalogId)) {
 				qFilters.add(new QFilter("reportcatalog", "=", reportCatalogId));
 			}
 		}else {
 			qFilters.add(new QFilter("model_id", "=", modelId));
-			if(reportCatalogId.compareTo(0L)>0) {
+			if(isPositiveId(reportCatalogId)) {
 				qFilters.add(new QFilter("reportcatalog_id", "=", reportCatalogId));
 			}
 			// Own solutions are limited to those created by the current user.
 			qFilters.add(new QFilter("creator_id", "=", RequestContext.get().getCurrUserId()));
 		}
-		if(solutionId.compareTo(0L)>0) {
+		if(isPositiveId(solutionId)) {
 			qFilters.add(new QFilter("id", "=", solutionId));
 		}
 		DynamicObjectCollection doc=QueryServiceHelper.query(formId, selectFields,
@@ -126,7 +131,7 @@
     	    	solution.setExcelReportType(reportType==null ? new ExcelReportTypeEntity() : reportType.get(reportcatalogid));
     	    	// List calls leave dimension members unset; only single-solution requests pay for
     	    	// parsing.
-    	    	if(solutionId.compareTo(0L)>0){ //单一报表取列表信息
+    	    	if(isPositiveId(solutionId)){ //单一报表取列表信息
     	    		//单据的表格数据为封装好的动态模型
         	    	solution.setDimMembers(getRowColPageMembers(modelId,solution.getId(),solution.getDataSetId(),
         	    			solution.getType(),dyObject.getString("data")));
@@ -180,11 +185,18 @@
     }
 	
 	private static List<AdHocSolutionDimMember> getRowColPageMembers(Long modelId,Long schemId,Long dataSetId,String type,String templatemodelStr){
+		// Missing or blank data yields an empty member list for either type instead of a parse
+		// failure.
+		if(isBlank(templatemodelStr)) {
+			return new ArrayList<>(0);
+		}
 		// Type "0" data is a serialized template model and type "2" data is a JSON array of
 		// members; any other type yields null, though getSolutionList only produces these two.
 		switch(type){
 			case "0": return parseTempateModel(modelId, schemId, dataSetId, templatemodelStr);
-			case "2": return JSONObject.parseArray(templatemodelStr, AdHocSolutionDimMember.class);
+			case "2":
+				List<AdHocSolutionDimMember> members = JSONObject.parseArray(templatemodelStr, AdHocSolutionDimMember.class);
+				return members == null ? new ArrayList<>(0) : members;
 				
 		}
 		
@@ -217,23 +229,26 @@
 	 * @param solution 方案参数
 	 */
 	private static void setSolutionObj(DynamicObject solutionDyobj,Map<String,Object> solution){
-		// Solution number and name must be non-null, as toString is called on them.
+		// saveSolution has already rejected a missing model, name or data, and a missing number on
+		// create; number and name are read only for a new object, so an update needs no number.
 		Long modelId=IDUtils.toLong(solution.get(ExcelReportQueryCommon.KEY_MODELID));
-		String solutionNumber=solution.get(ExcelReportQueryCommon.KEY_SOLUTIONNUMBER).toString();
-		String solutionName=solution.get(ExcelReportQueryCommon.KEY_SOLUTIONNAME).toString();
 		long userId = RequestContext.get().getCurrUserId();
 		Date now = TimeServiceHelper.now();
 		// An id of 0 marks a new object: identity, owner, creation time and a generated global id
 		// are set once, while an existing object keeps them and only its data and modifier fields
 		// change.
 		if (solutionDyobj.getLong("id") == 0) {
+			String solutionNumber=solution.get(ExcelReportQueryCommon.KEY_SOLUTIONNUMBER).toString();
+			String solutionName=solution.get(ExcelReportQueryCommon.KEY_SOLUTIONNAME).toString();
 			solutionDyobj.set("model", modelId);
 			solutionDyobj.set("name", solutionName);
 			solutionDyobj.set("number", solutionNumber);
 			solutionDyobj.set("creator", userId);
 			solutionDyobj.set("createtime", now);
 			solutionDyobj.set("id", GlobalIdUtil.genGlobalLongId());
-			solutionDyobj.set("description", solution.get(ExcelReportQueryCommon.KEY_EXPLANATION).toString());
+			// The explanation is optional and becomes an empty description when absent.
+			Object explanation = solution.get(ExcelReportQueryCommon.KEY_EXPLANATION);
+			solutionDyobj.set("description", explanation == null ? "" : explanation.toString());
 			solutionDyobj.set("dataset", IDUtils.toLong(solution.get(ExcelReportQueryCommon.KEY_DATASETID)));
 			// New solutions are always filed under the client catalog, so listing later types them
 			// "2" and parses their data as a JSON array.
@@ -253,10 +268,34 @@
 		// A solution id of 0 means create; any other value means update an existing solution.
 		Long modelId=IDUtils.toLong(solution.get(ExcelReportQueryCommon.KEY_MODELID));
 		Long solutionId=IDUtils.toLong(solution.get(ExcelReportQueryCommon.KEY_SOLUTIONIDS));
-		String solutionName=solution.get(ExcelReportQueryCommon.KEY_SOLUTIONNAME).toString();
+		// Unusable input is answered with a localized failure before anything is queried or saved.
+		if(!isPositiveId(modelId)) {
+			return new ExcelApiOutput(false,ResManager.loadKDString("模型不能为空。", "ExcelReportQuerySchema_8",
+					"epm-eb-formplugin", new Object[0]));
+		}
+		Object nameValue=solution.get(ExcelReportQueryCommon.KEY_SOLUTIONNAME);
+		if(nameValue==null || isBlank(nameValue.toString())) {
+			return new ExcelApiOutput(false,ResManager.loadKDString("方案名称不能为空。", "ExcelReportQuerySchema_9",
+					"epm-eb-formplugin", new Object[0]));
+		}
+		String solutionName=nameValue.toString();
+		if(solution.get(ExcelReportQueryCommon.KEY_DIMMEMBERS)==null) {
+			return new ExcelApiOutput(false,ResManager.loadKDString("方案数据不能为空。", "ExcelReportQuerySchema_10",
+					"epm-eb-formplugin", new Object[0]));
+		}
+		// A missing solution id means create, like an id of 0.
+		if(solutionId==null) {
+			solutionId=0L;
+		}
 		
 		QFilter qf = new QFilter("model", "=", modelId);
 		if(solutionId==0) {
+			// The number is written only on create, so it is required only here.
+			Object numberValue=solution.get(ExcelReportQueryCommon.KEY_SOLUTIONNUMBER);
+			if(numberValue==null || isBlank(numberValue.toString())) {
+				return new ExcelApiOutput(false,ResManager.loadKDString("方案编码不能为空。", "ExcelReportQuerySchema_11",
+						"epm-eb-formplugin", new Object[0]));
+			}
 			// The name must be unique per model and creator, and it is checked only on create
 			// because an update never changes the stored name.
 			qf.and("name", "=", solutionName);
@@ -304,8 +343,16 @@
 	 */
 	public static ExcelApiOutput deleteSolution(Map<String,Object> param){
 		Long modelId=IDUtils.toLong(param.get(ExcelReportQueryCommon.KEY_MODELID));
-		// An unchecked cast; the value must be a list of ids for the "in" filter.
-		List<Long> solutionIds =(List<Long>)param.get(ExcelReportQueryCommon.KEY_SOLUTIONIDS);
+		if(!isPositiveId(modelId)) {
+			return new ExcelApiOutput(false,ResManager.loadKDString("模型不能为空。", "ExcelReportQuerySchema_8",
+					"epm-eb-formplugin", new Object[0]));
+		}
+		// Ids may arrive as a collection, an array or a single value in any id-like form; missing
+		// and non-positive ids are dropped, and with none left there is nothing to delete.
+		List<Long> solutionIds = toIdList(param.get(ExcelReportQueryCommon.KEY_SOLUTIONIDS));
+		if(solutionIds.isEmpty()) {
+			return new ExcelApiOutput(true);
+		}
 		
 		QFilter qFilter1 = new QFilter("model_id", "=", modelId);
 		QFilter qFilter2 = new QFilter("id", "in", solutionIds);
@@ -334,6 +381,61 @@
 		return new ExcelApiOutput(true);
 	}
 	
+	private static boolean isPositiveId(Long id) {
+		return id != null && id.compareTo(0L) > 0;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * A Boolean is taken as is, text "true" (any case) or "1" counts as true, anything else as false.
+	 */
+	private static boolean toBoolean(Object value) {
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if(value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+	
+	/**
+	 * Converts a collection, an array or a single value into positive ids, skipping nulls and
+	 * non-positive values.
+	 */
+	private static List<Long> toIdList(Object value) {
+		List<Long> ids = new ArrayList<>(16);
+		if(value == null) {
+			return ids;
+		}
+		if(value instanceof Collection) {
+			for(Object item : (Collection<?>)value) {
+				addPositiveId(ids, item);
+			}
+		}else if(value instanceof Object[]) {
+			for(Object item : (Object[])value) {
+				addPositiveId(ids, item);
+			}
+		}else {
+			addPositiveId(ids, value);
+		}
+		return ids;
+	}
+	
+	private static void addPositiveId(List<Long> ids, Object item) {
+		if(item == null) {
+			return;
+		}
+		Long id = IDUtils.toLong(item);
+		if(isPositiveId(id)) {
+			ids.add(id);
+		}
+	}
+	
 	/**
 	 * The entry is logged under application "EPM" and the solution form, with the description
 	 * formatted from opArgs, for example "%1$s" filled with the solution name.
